The method that runs the admin user action request mixes sending, status checking and decoding in tries nested three deep. The steps that turn an error body into a message are written twice, once for 403 and once for other failing statuses, so a change to one can easily miss the other. There is also a leftover local that nothing reads. Please make the flow readable at a glance, with the error body interpreted in a single place. Exception types, message texts, the order of checks and the closing of the response must all stay exactly as they are.

invokeSuspend does three jobs in one body. It sends the request and turns an IOException into an ApiException with a network message, it sorts the reply by status, and it decodes what is left. Each job brings its own try or chain of ifs, all sitting inside the outer try that exists to pass throwables through. The successful path is only a few statements, but I have to read past every failure branch to find it.

The clearest real duplication is in the status checks. The 403 branch calls ApiClient.parseMessage(body) and then ErrorMessages.messageFor(message, null). The branch for !response.g() opens with the same parse and, when the message is not empty, makes the same messageFor call. The two differ in only two respects: which exception carries the result, and what happens when the message is empty. As written, that small difference is hard to see, because the shared steps are spelled out on both sides of it.

There is some smaller clutter too. The local coroutineSingletons is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read in the method, which fits a body that never suspends. Its import exists only for that local, so both can go together. The response variable is declared empty and filled inside a try, purely so that the catch can sit around that one call.

I want the sending step in a private method, execute, that returns the response or throws the mapped ApiException. The important property is the narrow reach of the IOException catch: it surrounds only the HTTP call. If I flattened everything into one try with several catches, an IOException from reading the body through responseBody.k() would start to come out as a network message, where today it passes through untouched. A method of its own keeps that boundary and makes it easy to see.

The status rules go into a second private method, throwOnErrorStatus, which takes the response and the body text and returns normally only when decoding should go ahead. The 401 check stays first, so UnauthorizedException is still thrown without any message parsing. Next I work out whether the code is 403, and return early only when it is not 403 and response.g() is true. Everything after that point is a failure, so the body can be parsed once for both kinds.

I keep the explicit 403 test in that early return on purpose. response.g() is probably false for a 403, which would make the test redundant, but the present code throws ForbiddenException on a 403 before it ever asks g(). Keeping the test means the result does not rest on my assumption, and g() is still not called for a 403. It costs one boolean, and the same boolean selects the exception type further down.

The empty message is the edge case most easily broken when the two branches are merged. Today a 403 with an empty parsed message still goes through messageFor and still becomes a ForbiddenException; only the other statuses fall back to the "Server returned HTTP " text. So the fallback condition has to be both not forbidden and message.length() == 0. Writing it in that order also means length() is never called on the message of a 403, exactly as now.

Take a 404 whose parsed message is the empty string. The present lines skip the messageFor throw and end in ApiException("Server returned HTTP 404"). In the new method, forbidden is false and, provided g() reports failure, the message is parsed, found empty, and the same ApiException with the same text is thrown. Now take a 403 whose parsed message is "blocked". Today that gives ForbiddenException("blocked", messageFor("blocked", null)). Afterwards the text is computed once from the same arguments and passed to the same constructor, with "blocked" still first.

I considered a smaller step: a helper that only wraps parseMessage and messageFor, leaving both branches where they are. It does not fit well. The 403 branch needs the parsed message as well as the final text, and the other branch needs to know whether the message was empty before it asks for a text at all. Such a helper would have to return two values or parse again. Ordering the decisions inside one method removes the repetition without that awkwardness.

Decoding stays inline. It is one call with one catch, it appears once, and its fixed message sits right beside it, so another method would mostly add a name. Reading the body also stays where it is, before the status check, because the error statuses need the text and a missing body still has to become "". The response is still obtained before failure is declared and the inner try begins, so a failed send never reaches the closing code, while a status exception thrown from the new method is still raised inside that try.

For the signatures, both new methods declare throws Throwable. The exceptions they raise may well be checked, and the caller already sits inside a try that handles any throwable, so the broad declaration does not spread beyond this class. Both methods are private, so the constructor, create, invoke and the public fields keep their shape. I hold the result of messageFor in a String; it is already handed straight to ApiException, which also takes plain string texts, so that type is almost certainly right, though the build has to confirm it. The header comment gets a sentence saying where each kind of failure is handled.

Tests should pin the outcomes rather than the new structure. An IOException from the call gives an ApiException carrying the network message, while one from reading the body comes through as itself. A 401 gives UnauthorizedException whatever the body says. A 403 gives ForbiddenException with and without a parsed message, and this is the pair most worth having. A 404 gives the mapped text when a message is present and "Server returned HTTP 404" when it is empty. A successful reply with malformed JSON still gives the fixed "Unexpected response from server (not valid MovieAPP JSON)" text.

@@ -3,7 +3,9 @@
  * returns the reply decoded as an AdminUserActionResponse, or throws. create builds a new instance
  * carrying the same client and request for a new continuation, invoke starts it, and invokeSuspend
  * finishes in one pass without suspending. Failures are sorted in order: network errors, 401, 403,
- * other unsuccessful statuses, then JSON decoding errors, each becoming its own exception.
+ * other unsuccessful statuses, then JSON decoding errors, each becoming its own exception. execute
+ * maps the network errors and throwOnErrorStatus the statuses; decoding errors are mapped in
+ * invokeSuspend itself.
  */
 package app.admin;
 
@@ -17,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,20 +45,21 @@
         return ((AdminUserActionRetryFetch) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only this call's IOException is mapped to a network message; one thrown later, while the body
+    // is read, is not.
+    private o6.u_2 execute() throws Throwable {
+        try {
+            return this.api.httpClient.a(this.request).f();
+        } catch (IOException e) {
+            throw new ApiException(ApiClient.networkErrorMessage(this.api, e));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            ApiClient apiClient = this.api;
-            final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             v0.h_2.d(result);
-            o6.u_2 response;
-            try {
-                // Only this call's IOException is mapped to a network message; later failures come
-                // from the checks below.
-                response = apiClient.httpClient.a(this.request).f();
-            } catch (IOException e) {
-                throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
-            }
+            o6.u_2 response = execute();
             Throwable failure = null;
             try {
                 o6.w_2 responseBody = response.t;
@@ -67,25 +69,7 @@
                 if (body == null) {
                     body = "";
                 }
-                int code = response.q;
-                // Checked before 403, so a 401 never reaches message parsing.
-                if (code == 401) {
-                    throw new UnauthorizedException();
-                }
-                if (code == 403) {
-                    String message = ApiClient.parseMessage(body);
-                    // The first argument is the parsed message, not the raw body text.
-                    throw new ForbiddenException(message, ErrorMessages.messageFor(message, null));
-                }
-                if (!response.g()) {
-                    String message = ApiClient.parseMessage(body);
-                    // With no parsed message the status is shown instead, e.g. 404 yields "Server
-                    // returned HTTP 404".
-                    if (message.length() > 0) {
-                        throw new ApiException(ErrorMessages.messageFor(message, null));
-                    }
-                    throw new ApiException("Server returned HTTP " + code);
-                }
+                throwOnErrorStatus(response, body);
                 try {
                     return ApiClient.json.a(body, AdminUserActionResponse.Companion.serializer());
                 } catch (Exception e) {
@@ -106,6 +90,31 @@
         }
     }
 
+    // Returns normally only when the body should be decoded.
+    private static void throwOnErrorStatus(o6.u_2 response, String body) throws Throwable {
+        int code = response.q;
+        // Checked before 403, so a 401 never reaches message parsing.
+        if (code == 401) {
+            throw new UnauthorizedException();
+        }
+        boolean forbidden = code == 403;
+        if (!forbidden && response.g()) {
+            return;
+        }
+        String message = ApiClient.parseMessage(body);
+        // With no parsed message the status is shown instead, e.g. 404 yields "Server returned
+        // HTTP 404". A 403 keeps its own exception even then.
+        if (!forbidden && message.length() == 0) {
+            throw new ApiException("Server returned HTTP " + code);
+        }
+        String text = ErrorMessages.messageFor(message, null);
+        if (forbidden) {
+            // The first argument is the parsed message, not the raw body text.
+            throw new ForbiddenException(message, text);
+        }
+        throw new ApiException(text);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
